PromotionAdapter says the same thing in several places. Each view type repeats the layout inflation, the old and new prices each spell out their own currency formatting, and the steps that hide the discount badge and old price exist twice. Anyone changing the row layout, the price text or the hidden state has to find every copy, and a missed one makes rows inconsistent. Each of these should be stated once, and the choice between showing and hiding the discount should read as a plain either/or. Rows must look exactly as they do today, including for unknown view types.

What stands out in this adapter is how little its branches differ compared with how much they write. In onCreateViewHolder all four arms of the when run the identical PromotionItemBinding.inflate call with the same context, parent and false, and only then pick a holder class. The reader has to compare four long lines to learn that nothing about the layout depends on the view type. The KDoc above the function even has to say so in words.

The price text has the same trouble on a smaller scale. bindViews builds the new price from R.string.format_price_currency, the result of replaceDotWithComma and R.string.currency. BasePromotionViewHolder builds the old price from the same three ingredients. The two appear in the same row, so they ought to share one format by construction and not by two people remembering to keep them alike.

The third repetition is the hidden state. When a promotion has no discountRate, the base holder hides discountBinding.root and priceOldText. StarlineViewHolder hides the same two views, in the same order, on every bind. Together they are one idea, a row without discount parts, and if a further view joined the discount area it would have to be hidden in both spots or it would linger on recycled rows.

For inflation the simplest fix is to do it once before the when and let each arm only name its holder. Every path through the function inflates exactly one binding today, including the fallback, so moving the call up costs nothing and skips nothing. The known clubcard arm and the else arm then become the same expression, ClubcardViewHolder(binding), and I fold them into one else with a short comment that says it serves both. Someone could argue for keeping the explicit CLUBCARD arm as documentation, but the comment carries that and a duplicate arm is precisely what I am trying to get rid of.

Taking view types as examples, DiscountType.STANDARD.id today enters the second arm, inflates there and yields a StandardViewHolder. Afterwards it inflates first and then yields a StandardViewHolder from the first arm. DiscountType.CLUBCARD.id gives a ClubcardViewHolder today through its own arm and afterwards through else. An id that matches none of the three lands in else both times and also gets a ClubcardViewHolder, so the tolerant fallback survives. This relies on the three ids being distinct, which they surely are, since telling rows apart by view type would not work otherwise.

For the prices I want one private function on the adapter that takes the finished amount and applies the format and the currency. I leave replaceDotWithComma at the two call sites. That keeps the function independent of how a promotion stores newPrice and oldPrice, and it only has to know about text. The amount is accepted as a nullable string, because getString takes any argument today and I do not want the shared function to be stricter than the calls it replaces.

As a concrete case, suppose newPrice comes out of replaceDotWithComma as 1,50 and oldPrice as 2,00. At present getString receives format_price_currency with 1,50 and the currency string for priceText, and the same resource with 2,00 and the currency string for priceOldText. Through the shared function it receives exactly those arguments in the same order, so both labels show the same text as before. A side benefit is that the old price no longer needs the this@PromotionAdapter qualifier. That qualifier is there because the code sits inside a run on a text view, which has a context of its own, and it is easy to drop by accident.

The show-or-hide decision in the base holder is written as discountRate?.let followed by an elvis and run. The lambda never uses the value it is given, and the existing comment says the rate only decides visibility. The form also has a quiet trap: the elvis side runs whenever the let block evaluates to null, not only when the rate is null. That does not bite now, because the block ends in an assignment and so evaluates to Unit, but a later last statement returning null would show the discount and then hide it again. An ordinary if and else on discountRate != null says what is meant and cannot fall through. The neighbouring runIfAllNonNull call in bindViews looks alike, but it hands over unitPrice and unitType and uses both, so I leave it alone.

Hiding the discount parts becomes a small private function that takes the binding, in the same manner as bindViews already does. I considered having StarlineViewHolder extend the base holder to inherit the hiding, but the base holder decides by discountRate, so a starline promotion that carries a rate would suddenly show its badge. A shared function gives the reuse without changing which logic runs. The remark about recycled rows stays where the base holder hides the views, because that is where the reason matters.

Nothing a caller touches needs to move. PromotionsFragment constructs the adapter with a context and a PromotionDiffCallback and reads it back from the recycler view with a cast, and neither depends on these internals. The holder class names and their constructors stay, and the new functions are private. Two comments do need care: the file overview says the holders inflate the layout, and the KDoc on onCreateViewHolder says every branch does. Both should describe a single inflation followed by a choice of holder.

A test worth having would pin the mapping from view type to holder class for the three known ids and for one unknown id, the last expecting a clubcard holder. A second would bind one base-family holder first to a promotion with a discountRate and then to one without, and check that the badge root and priceOldText go from visible to gone. That covers the recycling case, which is the one most easily broken when hiding code moves.

A third check could bind a starline holder to a promotion that does have a discountRate and expect both discount views to be gone and starlineImage to be visible. For the prices, comparing priceText and priceOldText for the same amount is enough to prove they share a format. All of these should hold equally before and after the work, which is the right standard for a change whose only purpose is to say each thing once.

@@ -1,7 +1,7 @@
 /*
  * Binds promotions to list rows, choosing a row holder from the promotion's discount type.
- * getItemViewType turns each item into a DiscountType id, and onCreateViewHolder turns that id
- * into one of three holders that all inflate the same PromotionItemBinding layout. Clubcard and
+ * getItemViewType turns each item into a DiscountType id. onCreateViewHolder inflates the shared
+ * PromotionItemBinding layout and wraps it in one of three holders, chosen by that id. Clubcard and
  * standard holders share BasePromotionViewHolder, which shows or hides the old price and discount
  * badge, and then differ only in strike-through and the clubcard label. The starline holder hides
  * the discount parts and shows a flag icon instead. Every holder fills image, title, price and
@@ -50,17 +50,31 @@
         promotionItemBinding.promotionTitleText.text = promotion.name
 
         //price
-        promotionItemBinding.priceText.text =
-            context.getString(
-                R.string.format_price_currency,
-                promotion.newPrice.replaceDotWithComma(),
-                context.getString(R.string.currency)
-            )
+        promotionItemBinding.priceText.text = withCurrency(promotion.newPrice.replaceDotWithComma())
 
         //unit price
         runIfAllNonNull(promotion.newUnitPrice, promotion.unitType) { unitPrice, unitType ->
             promotionItemBinding.unitPriceText.setUnitPrice(unitPrice, unitType)
         } ?: promotionItemBinding.unitPriceText.gone()
+    }
+
+    /**
+     * Shared by the old and the new price, so both labels of a row always use the same format. The
+     * amount is expected to have its decimal comma already.
+     */
+    private fun withCurrency(amount: String?): String =
+        context.getString(
+            R.string.format_price_currency,
+            amount,
+            context.getString(R.string.currency)
+        )
+
+    /**
+     * Hides everything that belongs to a discount: the badge and the old price.
+     */
+    private fun hideDiscount(promotionItemBinding: PromotionItemBinding) {
+        promotionItemBinding.discountBinding.root.gone()
+        promotionItemBinding.priceOldText.gone()
     }
 
     /**
@@ -76,29 +90,17 @@
     }
 
     /**
-     * Every branch inflates the same layout, and only the holder class differs. Ids other than the
+     * All view types use the same layout, and only the holder class differs. Ids other than the
      * three known ones fall back to a clubcard holder instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Promotion> {
+        val binding = PromotionItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return when (viewType) {
-            DiscountType.CLUBCARD.id -> {
-                val binding = PromotionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                ClubcardViewHolder(binding)
-            }
-            DiscountType.STANDARD.id -> {
-                val binding = PromotionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                StandardViewHolder(binding)
-            }
-            DiscountType.STARLINE.id -> {
-                val binding = PromotionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                StarlineViewHolder(binding)
-            }
-            else -> {
-                val binding = PromotionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                // create ClubcardViewHolder for default case
-                ClubcardViewHolder(binding)
-            }
+            DiscountType.STANDARD.id -> StandardViewHolder(binding)
+            DiscountType.STARLINE.id -> StarlineViewHolder(binding)
+            // create ClubcardViewHolder for CLUBCARD.id and for default case
+            else -> ClubcardViewHolder(binding)
         }
     }
 
@@ -116,25 +118,18 @@
             binding.starlineImage.gone()
             // A non-null discountRate only decides visibility. The badge text comes from
             // discountPercent, taken as an absolute value, so -25 and 25 both display as 25.
-            promotion.discountRate?.let {
+            if (promotion.discountRate != null) {
                 binding.discountBinding.root.visible()
-                binding.priceOldText.run {
-                    visible()
-                    text = this@PromotionAdapter.context.getString(
-                        R.string.format_price_currency,
-                        promotion.oldPrice.replaceDotWithComma(),
-                        this@PromotionAdapter.context.getString(R.string.currency)
-                    )
-                }
+                binding.priceOldText.visible()
+                binding.priceOldText.text = withCurrency(promotion.oldPrice.replaceDotWithComma())
                 binding.discountBinding.textDiscountItemValue.text = context.getString(
                     R.string.format_promotion_standard_discount,
                     abs(promotion.discountPercent)
                 )
-            } ?: run {
+            } else {
                 // Hidden explicitly because a recycled row may still show the badge and old price
                 // of its previous item.
-                binding.discountBinding.root.gone()
-                binding.priceOldText.gone()
+                hideDiscount(binding)
             }
 
             bindViews(promotion, binding)
@@ -178,8 +173,7 @@
         override fun bind(promotion: Promotion) {
             super.bind(promotion)
 
-            binding.discountBinding.root.gone()
-            binding.priceOldText.gone()
+            hideDiscount(binding)
 
             binding.starlineImage.run {
                 visible()
